The remark editor gives no trace of what it does. If a save never finishes, fails or is slow, nothing shows it. If the panel stays on screen after "complete" because a slide animation was still running, nothing records that either, even though the list is told to refresh anyway. A missing or wrong "consultSession" argument only shows up as a bare crash. Taps that are ignored during an animation, and removal being skipped after a detach, also pass silently.

Add diagnostics for the save, the animation flag, the arguments and the dismissal path, so these cases can be told apart in the log. The remark text itself must never be written out, and behaviour must not change.

The fragment is a small state machine driven by animations. One `animating` flag is set by a shared listener, and `startAnimOut` is guarded by that flag. A background `AsyncTask` saves the remark and then tries to dismiss the panel. Each of these steps can quietly do nothing. There is not a single log call anywhere in the class today, so when the screen misbehaves the code offers no clue which branch was taken.

The most important gap is in the complete path. `onPostExecute` calls `startAnimOut()` and then posts `ConsultEmpty`. The comment there already admits that if an animation is still running, `startAnimOut` does nothing while the event is still posted. A user who taps complete during the 700 ms slide-in, on a fast save, ends up with the list refreshed behind a panel that never leaves. Nothing distinguishes that from a save that never returned. I want `onPostExecute` to warn when `isAniming()` is true at that moment, to log the elapsed time of the save, and to log that `ConsultEmpty` is being posted. To time the save, the anonymous task gets its own `startedAt` field, which is stamped in the currently empty `onPreExecute` using `SystemClock.uptimeMillis()`. That is monotonic, so it suits measuring durations. This probably relies on `AppUtils.executeAsyncTask` going through the normal execute path, which calls `onPreExecute`. That still has to be checked, but it is what that helper exists for.

`doInBackground` calls `consultManager.remarkConsult(...)` with no handling at all. If it throws, the worker thread dies and the only record is whatever the crash handler keeps, with no context about which session was involved. I wrap the call in a try that catches `RuntimeException`, logs it with `Log.e` along with a description of the session, and rethrows the same exception object. Rethrowing is deliberate. Swallowing the error would change behaviour: `onPostExecute` would then run, slide the panel out and post `ConsultEmpty` as though the save had worked. That is exactly the kind of silent divergence I am trying to expose, not create. The argument order in the call stays the same, and `Error`s still propagate untouched because they are not caught.

For the session description I add a private helper, `describeSession()`. It returns "session=null" when there is no session. Otherwise it returns an identity hash of the session object and the remark length, or -1 when the remark is null. I deliberately avoid the remark text, because it is free-form user input about a client, and I avoid relying on whatever `toString` the session type has. `getRemark()` is used elsewhere only as a `CharSequence` (for `setText` and `StringUtils.isBlank`), so I hold it as a `CharSequence` and only call `length()`. For example, a session whose remark is "call back Friday" is described as "session@1a2b3c, remarkLength=16", and one with no remark as "remarkLength=-1". The complete tap also logs the new length read from the field, so the log shows whether the length of the remark changed.

The shared `animatorListener` is the other thing to make observable, because the flag it manages gates every dismissal. I log start and end. On end I include the milliseconds since the last start, measured from a new `animationStartedAt` field. I also add an `onAnimationCancel` override that only logs. On Android, `onAnimationEnd` follows a cancel, so the flag is still cleared exactly where it is today. The one new piece of logic in `onAnimationStart` is a warning if `animating` is already true when a listened animation starts. That happens if the view is re-attached and `startAnimIn` replays while a slide-out is running, since the attach listener fires on every attach. Because there is a single timestamp field, overlapping animations overwrite each other's start time. The warning is there precisely to flag that case, so a misleading duration in it is acceptable.

In `startAnimOut` I log when the slide-out actually begins, with the session description. I also add an `else` branch that logs when the call is ignored because an animation is running. Today a back tap during the slide-in simply vanishes. With the change it produces "slide-out ignored, an animation is still running". In the removal listener, the early return when `getActivity()` is null becomes a warning that nothing was removed. The normal path logs the removal together with `isAdded()`, which would reveal a second removal attempt on an already removed fragment. The comment above that listener stays true as written.

The attach-state listener gets a debug line on attach, which replays the slide-in, and a line in the currently empty detach callback. Both record the current value of `animating`. Together with the removal warning, this makes a rotation during a slide readable after the fact.

`onCreateView` fails hard on a bad argument, and I keep it that way. Before the existing cast, I read the arguments once. If the value under "consultSession" is not a `ConsultSession`, I log an error saying either "missing" or the actual class name, together with the bundle's key set. I use the key set and not the bundle itself, because `Bundle.toString` can print the contents, including the remark. Then the original line runs unchanged. It still throws a `NullPointerException` when the bundle is absent, a `ClassCastException` for a wrong type, and a `NullPointerException` on `session.getRemark()` when the value is null. Only now an explanation precedes each of them. The existing comment names "the next line" as the failing one. Since I put a `Log.d` of the loaded session between the cast and `setText`, and that log copes with null, I reword the comment so it still points at the remark lookup and mentions the logging.

`onResume` decides whether to open the keyboard based on `StringUtils.isBlank`. I log which way it went, with an `else` branch that only logs. This matters when someone reports that the keyboard did not appear: a remark of a single space is blank and opens it, while any visible text keeps it closed. `startAnimIn` logs the panel's current `translationY` before starting. A value other than 0 at that point means an earlier slide left the panel away from its laid-out position, and the panel is about to jump.

I considered a debug-only guard around the calls, or routing through some app-wide logger. Apart from the project's own classes, the file already uses nothing but Android platform classes plus EventBus and commons-lang, so `android.util.Log` with a class tag is the natural fit. Debug and warning lines are cheap enough here, since these events happen a handful of times per screen. I add imports for `android.util.Log` and `android.os.SystemClock` next to the existing `android.os.Bundle` import, and a `TAG` constant at the top of the class.

No public method changes signature or result. `startAnimOut` is still called from outside, and it still returns without doing anything while the flag is set. The visible behaviour is identical: the same animations, the same removal, the same event, and the same exceptions on bad input.

A test should pin down three things. First, with an animation in progress, a completed save still posts `ConsultEmpty`, does not remove the fragment, and logs the skip warning. Second, a `RuntimeException` from `remarkConsult` propagates unchanged rather than being swallowed, so `onPostExecute` never runs. Third, no log line ever contains the remark text, only its length. A check with arguments missing the key should confirm that the error line is emitted before the crash, and that the crash type is the same as today.

@@ -17,6 +17,8 @@
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
 
 public class ConsultRemindFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "ConsultRemindFragment";
+
+	/**
+	 * Uptime at which the last listened animation started, used only to log durations.
+	 */
+	private long animationStartedAt;
+
+	/**
+	 * Short description of the current session for log lines. Only the remark length is logged,
+	 * never its text.
+	 */
+	private String describeSession() {
+		if (session == null) {
+			return "session=null";
+		}
+		CharSequence remark = session.getRemark();
+		return "session@" + Integer.toHexString(System.identityHashCode(session))
+				+ ", remarkLength=" + (remark == null ? -1 : remark.length());
+	}
+
 	private View frontView;
 	private View funcLayout;
 	private View remindLayout;
@@ -79,12 +101,25 @@
 	private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator arg0) {
+			Log.d(TAG, "animation ended after " + (SystemClock.uptimeMillis() - animationStartedAt)
+					+ " ms: " + arg0);
 			animating = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// Only logged; onAnimationEnd still follows a cancel and clears the flag.
+			Log.w(TAG, "animation cancelled: " + animation);
 		}
 
 		@Override
 		public void onAnimationStart(Animator animation) {
+			if (animating) {
+				Log.w(TAG, "animation started while another is still flagged as running: " + animation);
+			}
+			animationStartedAt = SystemClock.uptimeMillis();
 			animating = true;
+			Log.d(TAG, "animation started: " + animation);
 		}
 
 	};
@@ -99,20 +134,32 @@
 		// The two checks are separate ifs. A click on any other view, including the remark field,
 		// does nothing here.
 		if (v.equals(backButton)) {
+			Log.d(TAG, "back pressed, animating=" + animating);
 			startAnimOut();
 		}
 		if (v.equals(completeButton)) {
+			Log.d(TAG, "complete pressed, saving remark for " + describeSession()
+					+ ", new remarkLength=" + remarkEdit.getText().length());
 			AsyncTask task = new AsyncTask() {
+
+				private long startedAt;
 
 				@Override
 				protected void onPreExecute() {
+					startedAt = SystemClock.uptimeMillis();
 				}
 
 				@Override
 				protected Object doInBackground(Object[] params) {
 					// Runs off the main thread. It sends the current user's id, the session and
-					// the field's text to the manager.
-					consultManager.remarkConsult(AppState.currentUser.getUserId(), session, remarkEdit.getText().toString());
+					// the field's text to the manager. A failure is logged and then rethrown
+					// unchanged.
+					try {
+						consultManager.remarkConsult(AppState.currentUser.getUserId(), session, remarkEdit.getText().toString());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "remarkConsult failed for " + describeSession(), e);
+						throw e;
+					}
 					return null;
 				}
 
@@ -120,8 +167,13 @@
 				protected void onPostExecute(Object result) {
 					// Runs on the main thread once the save returns. If an animation is still
 					// running at that moment, startAnimOut does nothing, but the event is still
-					// posted.
+					// posted; both cases are logged.
+					Log.d(TAG, "remark saved after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+					if (isAniming()) {
+						Log.w(TAG, "save returned during an animation, slide-out will be skipped");
+					}
 					startAnimOut();
+					Log.d(TAG, "posting ConsultEmpty");
 					EventBus.getDefault().post(new ConsultEmpty());
 				}
 			};
@@ -140,11 +192,12 @@
 			public void onViewAttachedToWindow(View v) {
 				// Runs on every attach to a window, so each attach replays the slide-in from the
 				// bottom.
+				Log.d(TAG, "view attached to window, replaying slide-in, animating=" + animating);
 				startAnimIn();
 			}
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-
+				Log.d(TAG, "view detached from window, animating=" + animating);
 			}
 		});
 		remarkEdit = (EditText) rootView.findViewById(R.id.et_consult_remind);
@@ -166,8 +219,17 @@
 		completeButton.setOnClickListener(this);
 
 		// Requires the "consultSession" argument. Without it, the cast succeeds on null and the
-		// next line fails on session.getRemark().
+		// remark lookup below fails on session.getRemark(); a missing or mistyped argument is
+		// logged first.
+		Bundle arguments = getArguments();
+		Object sessionArgument = arguments == null ? null : arguments.get("consultSession");
+		if (!(sessionArgument instanceof ConsultSession)) {
+			Log.e(TAG, "\"consultSession\" argument is unusable: "
+					+ (sessionArgument == null ? "missing" : sessionArgument.getClass().getName())
+					+ ", keys=" + (arguments == null ? null : arguments.keySet()));
+		}
 		session=(ConsultSession)getArguments().get("consultSession");
+		Log.d(TAG, "editing remark for " + describeSession());
 		remarkEdit.setText(session.getRemark());
 		return rootView;
 	}
@@ -179,13 +241,17 @@
 		// Opens the keyboard only when the saved remark is null, empty or whitespace. An existing
 		// remark is shown without taking focus.
 		if(StringUtils.isBlank(session.getRemark())){
+			Log.d(TAG, "remark is blank, focusing field and showing keyboard");
 			remarkEdit.requestFocus();
 			keyboardHelper.showKeyboard(remarkEdit);
+		} else {
+			Log.d(TAG, "remark already set, keyboard left closed");
 		}
 	}
 
 	public void startAnimIn() {
 
+			Log.d(TAG, "slide-in starting, funcLayout.translationY=" + funcLayout.getTranslationY());
 			getAlphaAnimation(frontView, 0.0f, 1.0f).start();
 
 			// Moves the panel from 2000 px below its laid-out position up to 0. startAnimOut
@@ -202,6 +268,7 @@
 		// no second removal.
 		if (!isAniming()) {
 
+			Log.d(TAG, "slide-out starting for " + describeSession());
 			remarkEdit.clearFocus();
 			keyboardHelper.hideKeyboard(remarkEdit);
 
@@ -217,8 +284,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					if (getActivity() == null) {
+						Log.w(TAG, "slide-out ended after the fragment was detached, nothing removed");
 						return;
 					}
+					Log.d(TAG, "slide-out ended, removing fragment, isAdded=" + isAdded());
 					FragmentTransaction trans = getActivity().getFragmentManager().beginTransaction();
 					trans.remove(ConsultRemindFragment.this);
 					trans.commit();
@@ -231,6 +300,8 @@
 			set.addListener(animatorListener);
 			set.start();
 
+		} else {
+			Log.d(TAG, "slide-out ignored, an animation is still running");
 		}
 	}
 }
